The camera overlay always turns horizontal swipes into swipe callbacks and pinches into zoom, and a screen has no way to switch either one off. A screen may want to stop camera swipes for a while, for example during recording, or keep a fixed zoom, but today it can only drop the whole listener or zoom handler, which also loses taps and long presses. Each gesture should be switchable on its own at runtime. A swipe or pinch already under way should be closed off cleanly, and both gestures should stay on by default.

Every event reaches onTouchEvent, which feeds mScaleDetector first and then, unless mZooming is set, mGestureDetector. After that the switch handles swipes. ACTION_DOWN records mDownX and clears the flags. ACTION_MOVE starts a swipe once the horizontal distance passes a twentieth of the width and reports dx / getWidth(). ACTION_UP and ACTION_CANCEL send onSwipeEnd only if a swipe started. Pinches go through onScaleBegin, which sets mZooming and calls onZoomStart, and then through onScale, which passes the scale factor minus one both to mZoomHandler.zoom and to the listener.

Nothing here gates either gesture. The only levers a caller has are setViewHandler and setZoomHandler. The activity sets both when it starts and clears both with null, so its only choice is everything or nothing. Setting the zoom handler to null stops the zoom itself, but onZoomStart, onZoomChange and onPinchChange still go out. The listener cannot turn off swipes at all without also losing onSingleTap and onLongPress. What is missing is a per-gesture on/off switch, which is a small option that belongs to this view.

I am adding two flags, mZoomEnabled and mSwipeEnabled, both true by default so current callers behave as they do now. Each gets a setter and a getter. The swipe gate is simple. The ACTION_MOVE condition gains mSwipeEnabled in front of the existing checks, so with swiping off no swipe starts and no onSwipeChange is sent. The ACTION_UP branch needs no change: it only acts when mSwiping is true, and with swiping off mSwiping never becomes true.

For zoom, the obvious move would be to stop feeding mScaleDetector when zoom is off. I do not want that. mZooming is what keeps a pinch from also being read as a tap, a long press or a swipe. If the detector stops seeing events, a two-finger gesture reaches the gesture detector, and the swipe logic in ACTION_MOVE follows event.getX() of the first pointer, so a pinch could start a camera swipe. So the detector keeps running and still sets mZooming. Only the outward effects are suppressed: the onZoomStart call, the zoom on the handler and the two change callbacks. With zoom off, a pinch is still absorbed, but nothing zooms.

Switching in the middle of a gesture needs care, because the listener pairs its calls. If zoom is switched on during a pinch, onScale would begin sending onZoomChange without an onZoomStart first. To prevent that, I record the decision per pinch in a new field, mZoomReporting, set from mZoomEnabled in onScaleBegin. onScale returns early when mZoomReporting is false. setZoomEnabled(false) also clears mZoomReporting, so turning zoom off stops a running pinch at once, while turning it on takes effect from the next pinch. There is no onZoomEnd in the interface, so nothing has to be closed off on the zoom side.

Swipes do have a closing call. If setSwipeEnabled(false) arrives while mSwiping is true, I clear mSwiping and send onSwipeEnd right away, so the listener is never left with an open swipe. If swiping is switched back on within the same touch, the next move measures dx from the same mDownX again. If dx is still past the threshold, a new onSwipeStart follows, so the calls still come in start/change/end order.

Two examples. First, on a 1080 px wide view a finger moves 100 px right after going down. Today dx is 100, which is more than 54, so onSwipeStart fires and then onSwipeChange(true, about 0.0926). With swiping off, neither fires, and ACTION_UP sends no onSwipeEnd. Second, a pinch produces a scale factor of 1.05. Today the handler gets zoom(0.05) and the listener gets onZoomChange(true, 0.05) and onPinchChange(true, 0.05). With zoom off, mZooming still becomes true, so the gesture detector and the swipe branch ignore the rest of the gesture, but no zoom and no zoom callbacks happen.

mZoomReporting does not need resetting in ACTION_DOWN, because onScale only runs after an onScaleBegin, and onScaleBegin sets it fresh each time. ACTION_DOWN already clears mZooming, so the earlier gesture leaves nothing behind. The header comment says the listener and zoom handler are optional and are checked for null. I am extending it to cover the two switches, so it stays an accurate summary of the file.

The activity's calls to setViewHandler and setZoomHandler, including the null ones, compile and behave exactly as before. TouchListener keeps the same methods, so the anonymous listener in the activity needs no change.

Tests should pin down the following. With defaults, the swipe and zoom callbacks fire exactly as now. With swiping off, a long horizontal move gives no swipe callbacks. Turning swiping off mid-swipe sends exactly one onSwipeEnd and no second one on ACTION_UP. With zoom off, a pinch calls neither zoom nor onZoomStart, and it still does not become a swipe. Turning zoom on mid-pinch sends no onZoomChange until the next pinch.

@@ -3,6 +3,8 @@
  * gesture detector; after that onTouchEvent tracks swipes itself from the down position. mZooming
  * and mLongPressing are set in the detectors' callbacks and gate the swipe logic, and ACTION_DOWN
  * resets them. The listener and the zoom handler are both optional, and each call checks for null.
+ * Swipes and zoom can each be switched off at runtime; a pinch is still tracked with zoom off so it
+ * keeps blocking taps and swipes, but nothing is zoomed and no zoom callbacks are sent.
  */
 package com.dalrivio.publik.ui;
 
@@ -28,6 +30,10 @@
     private boolean mSwiping;
     private boolean mLongPressing;
     private boolean mZooming;
+    private boolean mZoomEnabled = true;
+    private boolean mSwipeEnabled = true;
+    // Whether the pinch under way sends zoom and its callbacks; decided when the pinch begins.
+    private boolean mZoomReporting;
 
     public GlTouchView(Context context) {
         this(context, null);
@@ -58,13 +64,16 @@
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 mZooming = true;
-                if (mListener != null)
+                mZoomReporting = mZoomEnabled;
+                if (mZoomReporting && mListener != null)
                     mListener.onZoomStart();
                 return true;
             }
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (!mZoomReporting)
+                    return true;
                 // The scale factor is the change since the previous event, so a factor of 1.05
                 // passes +0.05 and 0.95 passes -0.05.
                 double increment = detector.getScaleFactor() - 1;
@@ -87,6 +96,32 @@
         mZoomHandler = handler;
     }
 
+    public void setZoomEnabled(boolean enabled) {
+        mZoomEnabled = enabled;
+        // Turning zoom off stops a pinch under way at once; turning it on waits for the next pinch,
+        // so onZoomChange never arrives without onZoomStart.
+        if (!enabled)
+            mZoomReporting = false;
+    }
+
+    public boolean isZoomEnabled() {
+        return mZoomEnabled;
+    }
+
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        // A swipe under way is ended at once, so the listener is not left waiting for onSwipeEnd.
+        if (!enabled && mSwiping) {
+            mSwiping = false;
+            if (mListener != null)
+                mListener.onSwipeEnd();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
@@ -104,7 +139,7 @@
                 mZooming = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mZooming && !mLongPressing && getWidth() > 0) {
+                if (mSwipeEnabled && !mZooming && !mLongPressing && getWidth() > 0) {
                     float dx = event.getX() - mDownX;
                     // A swipe starts once the finger has moved more than a twentieth of the width,
                     // which is 54 px on a 1080 px view.
